The carrier list decides which endpoint and form values to use in four separate places: the first load, the search box, the filter dialog's Apply button and the next-page request on scroll. The search handler also repeats the same load in both of its branches. If these copies drift apart, a next page could come from a different source than its first page. The choice between the plain list and the filter endpoint should live in one place, with each caller only choosing the mode and the offset. What users see should not change. The one exception: if starting the load throws after the search box is cleared, the "Record Not Found !" toast appears instead of the exception escaping.

Today the fragment picks a request source by hand in each spot that starts a load. onCreateView calls loaddataList with url and four empty or zero values. The search watcher calls it with url in two branches, one for empty text and one for non-empty text. The filter dialog calls it with url_filter and floc, fdesg and fexp. onScroll has its own if/else on itfrom that picks between url_filter with the dialog fields and url with stext. The fields itfrom, stext and floc/fdesg/fexp exist so that a next page asks the same source as the first page. That promise is only kept because four call sites happen to agree with the branch in onScroll.

The search watcher shows the duplication most plainly. Its empty branch sets callfor to "reload", itfrom to "normal" and stext to "", then requests url with an empty loc. Its non-empty branch sets the same three fields, with stext set to the text, and requests url with the text as loc. When the text is empty, the second branch would send exactly what the first sends, so the split only repeats code. The one real difference is that the non-empty branch wraps the call in a try/catch that shows "Record Not Found !".

I want a single private method, loadPage, that takes only the start offset. It reads itfrom. For "filter" it calls loaddataList with url_filter and floc, fdesg, fexp. For anything else it calls loaddataList with url and stext plus two empty strings. This is the branch onScroll already has, lifted out unchanged, so the mapping from mode to endpoint stays exactly as it is. Each caller then sets callfor, itfrom and, where needed, stext or the filter fields, and calls loadPage with "0" or with the current row count.

I considered a second route: pass the mode into loaddataList and drop the itfrom field. That would change the meaning of fields that carry state between the first page and later pages, and would touch the response handling for no gain. Keeping itfrom as the single switch and reading it in one helper is the smaller step, and it matches how the code already thinks about paging.

The first load in onCreateView runs while itfrom still holds its initial "normal" and stext its initial "". So loadPage("0") there sends url with loc "", desg "", exp "" and start "0", the same as the literal call it replaces.

The search watcher collapses to one path. It lower-cases the text, sets callfor to "reload", itfrom to "normal" and stext to the text, then calls loadPage("0") inside the existing try/catch. An empty box therefore sends loc "", the same as the old empty branch. The only observable difference is exceptional. If starting the request throws while the box is empty, the old code let the exception escape; the new code shows the same toast the non-empty branch already showed. The try only covers the synchronous start of the request, since the response arrives later through the listener, so this difference is small. The task names it anyway.

In showfilter, Apply keeps storing floc, fdesg and fexp before anything else, and that order matters now because loadPage reads those fields. It sets itfrom to "filter" and calls loadPage("0"), which reaches url_filter with the dialog values, as the literal call did. The assignment also spells the mode "reload" instead of "realod". callfor is only ever compared with "more", so the spelling has no effect, but it now matches the other callers.

onScroll keeps its guards, the footer message, callfor = "more" and the offset taken from list.getCount(). It passes ""+rf to loadPage instead of branching itself. The comment there about the footer being added after onScroll returns is still true, because the count is read before the message is handled.

Inside loaddataList, the progress dialog check still tests callfor with equalsIgnoreCase even though the local more was captured a few lines earlier from the same expression. I switch that check to more, so the method decides once whether this is a next-page load. The dialog is still created in both cases, because both listeners dismiss it; only its show call is conditional. The itfrom field comment spoke only of next-page requests. It needs rewording, because itfrom now steers every load made through loadPage, first pages included. The comment in showfilter about routing to url_filter also needs matching wording.

Two examples. First, the user types "ab", a full page of 10 rows arrives, and they scroll to the end. Before, onScroll takes the else branch and calls loaddataList(url, "ab", "", "", "10"). After, loadPage("10") sees itfrom "normal" and makes the same call. Second, the user applies a filter with location "Delhi" and the other fields empty. Before, Apply calls loaddataList(url_filter, "Delhi", "", "", "0"), and a later scroll after 10 rows calls loaddataList(url_filter, "Delhi", "", "", "10"). After, both go through loadPage and produce those same two calls.

Edge cases: clearing the search box after a filter was applied still resets itfrom to "normal", so the next load and all later pages go to url, as the old empty branch did. A replace load still cancels pending requests and clears isLoading inside loaddataList, because that logic is untouched. A test should pin down the form fields and URL for four cases: the initial load, a non-empty search, an emptied search after a filter, and a next page in each mode. It should check that each next page reuses the first page's endpoint and parameters with only start changing.

@@ -82,8 +82,8 @@
      */
     int recordcount=0;
     /**
-     * The value "filter" makes next-page requests go to url_filter with the dialog values; any
-     * other value sends them to url with the search text.
+     * The value "filter" makes loadPage send first and next pages to url_filter with the dialog
+     * values; any other value sends them to url with the search text.
      */
     String itfrom="normal";
     /**
@@ -127,7 +127,7 @@
         // Without a connection only the error is shown, and the list stays empty until a search or
         // an applied filter starts a load.
         if(cd.isConnectingToInternet()){
-            loaddataList(url,"","","","0");
+            loadPage("0");
         }
         else
         {
@@ -161,24 +161,18 @@
                 // Runs on every keystroke; each call starts a replace load at offset 0, and
                 // loaddataList cancels the previous pending request.
                 String text = edsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // Clearing the box also resets itfrom to "normal", so an applied dialog filter is
-                // dropped and the unfiltered list returns.
-                if (text.isEmpty()) {
-                    callfor = "reload";
-                    itfrom = "normal";
-                    stext = "";
-                    loaddataList(url,"","","","0");
-                } else {
-                    try {
-                        callfor = "reload";
-                        itfrom = "normal";
-                        stext = text;
-                        // The search text travels in the "loc" form field, with desg and exp left
-                        // empty.
-                        loaddataList(url,""+text,"","","0");
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Record Not Found !", Toast.LENGTH_SHORT).show();
-                    }
+                // Any change, including clearing the box, resets itfrom to "normal", so an applied
+                // dialog filter is dropped; an empty box sends an empty "loc" and the unfiltered
+                // list returns.
+                callfor = "reload";
+                itfrom = "normal";
+                stext = text;
+                try {
+                    // The search text travels in the "loc" form field, with desg and exp left
+                    // empty.
+                    loadPage("0");
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Record Not Found !", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -207,17 +201,26 @@
                         // Offset of the next page: after two pages of 10 it is 20, sent as
                         // "start".
                         int rf = list.getCount();
-                        if(itfrom.equalsIgnoreCase("filter")){
-                            loaddataList(url_filter,floc,fdesg,fexp,""+rf);
-                        }
-                        else {
-                            loaddataList(url, stext, "", "", "" + rf);
-                        }
+                        loadPage("" + rf);
                     }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Requests the page starting at offset st from the source itfrom selects: url_filter with
+     * floc/fdesg/fexp when it is "filter", otherwise url with stext in "loc". Callers set callfor
+     * and the mode fields first.
+     */
+    private void loadPage(String st){
+        if(itfrom.equalsIgnoreCase("filter")){
+            loaddataList(url_filter,floc,fdesg,fexp,st);
+        }
+        else {
+            loaddataList(url, stext, "", "", st);
+        }
     }
 
     private void loaddataList(String urls,final String loc,final String desg,final String exp,final String st){
@@ -243,7 +246,7 @@
         loadingDialog.setTitle("loading data...");
         loadingDialog.setCanceledOnTouchOutside(true);
         // Next pages show only the footer, not the progress dialog.
-        if (!callfor.equalsIgnoreCase("more"))
+        if (!more)
             loadingDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urls,
                 new Response.Listener<String>() {
@@ -476,9 +479,10 @@
                 fdesg=eddesg.getText().toString();
                 fexp=edexp.getText().toString();
                 // callfor is not "more", so this is a replace load from offset 0; itfrom "filter"
-                // routes later pages to url_filter.
-                callfor="realod";itfrom="filter";
-                loaddataList(url_filter,floc,fdesg,fexp,"0");
+                // makes loadPage route this page and later ones to url_filter.
+                callfor="reload";
+                itfrom="filter";
+                loadPage("0");
             }
         });
 
